Whenever the system rebuilds one of our screens, for example after a configuration change or after the process is restored, the activity finishes itself at once. The user is dropped out of whatever flow they were in, even when every fragment on the stack could have come back. We want a rebuilt activity to come back with the same fragments in the same order, so that Back still walks down the stack. When the previous stack cannot be recovered, the activity should still close as it does now. Subclasses should not need any changes.

Today onSaveInstanceState always writes FLAG_ACTIVITY_RECREATED with VALUE_ACTIVITY_RECREATED. In onCreate, any bundle that carries that pair makes the activity call finishSelf, log "重建Activity" and return before initData and initViews run. Every bundle this class saves carries the flag, so every recreation ends the screen. That includes a rotation, a locale or dark-mode switch, and a restore after process death. The restoreData step is effectively dead, because it only runs when the early return did not fire, and in that case the bundle is null or lacks the flag.

Take an example. A user is on a stack of two fragments, A at the bottom and B on top, and rotates the device. Under the present lines the new instance finds the flag, calls finishSelf, and the user lands on whatever activity is underneath. Under the new lines the saved bundle also holds a stack size of 2 and two fragment references, under the keys fragment_stack_0 and fragment_stack_1. The new instance resolves both, rebuilds the Tab as A then B, and Back from B goes to A through the usual goBack path.

The missing piece is a record of the Tab's stack. The FragmentManager already restores the fragment instances themselves in super.onCreate. It re-adds them to the container id they were added to, and it does so regardless of what this class does afterwards. The Tab, however, is created empty in initViews, so the rebuilt activity would have fragments on screen that its own stack knows nothing about. goBack, onBackPressed, getCurrentFragment and currentFragmentIsTheLastOne all read that stack.

To link the two, I use FragmentManager.putFragment when saving and getFragment when restoring. putFragment stores a reference that getFragment turns back into the instance the manager has just restored. This is the library's own mechanism for this job, so I do not need to invent identifiers. I also do not need to add a tag to transaction.add.

I considered tagging each add with a unique string and looking fragments up by tag. That would mean changing addFragment's transaction and inventing a per-entry tag that is separate from FragmentWrapper.tag. FragmentWrapper.tag has to stay the canonical class name, because CLEAR_TOP relies on equality by that name.

I also considered the simpler route of removing the restored fragments and letting onInitViews push the first fragment again from the restored mFragmentClazz. That throws away the deeper stack and every fragment's own saved state, which is exactly what the user loses today.

The wrapper's tag does not need to be saved. addFragment sets it from newFragmentClazz.getCanonicalName(), and Fragment.instantiate creates an instance of exactly that class. So fragment.getClass().getCanonicalName() on the restored instance gives the same string back. Only the count and the fragment references go into the bundle. The existing keys fragmentClazz and fragmentBundle, and the recreated flag, are still written as before, so the saved layout only grows.

For the decision in onCreate, the flag keeps its meaning of "this is a rebuild". What changes is what happens next. A new helper reads the saved stack size and asks the fragment manager for each entry. It returns null when the size is missing or zero, or when any entry comes back null. It also returns null when getFragment throws IllegalStateException, which is what it does for a key whose fragment no longer exists. A null result keeps the old behaviour exactly: finishSelf, the same log line and an early return. So an instance that finished early and saved again (with mTabNow null, it saves size 0) still closes on the next rebuild.

A successful result is handed to initViews. After the Tab and the root layout exist, initViews pushes the wrappers in saved order, bottom first, since index 0 of a Stack is its bottom.

One subtlety is that subclasses push their first fragment from onInitViews. For example, a login activity calls switchFragment(mFragmentClazz, mFragmentBundle) there. On a restored instance that push would put a second copy of the bottom fragment on top of the rebuilt stack. While onInitViews runs after a successful restore, a field is set, and switchFragment returns after hiding the keyboard instead of pushing. The skip comes before the null-class check, so a restored activity does not finish because a subclass passes a null class there. Everything else a subclass does in onInitViews, such as updateRootViewBg, still runs. The field is cleared right after onInitViews, so later switches behave as before.

On the saving side, the loop runs over mTabNow.fragments.size() entries, and is skipped when mTabNow is null after an early finish. In that case mFragmentManager is also null, but the loop body never runs. putFragment throws if a fragment is not attached to this manager. Every stacked fragment was added and flushed with executePendingTransactions before being pushed, and popped ones are removed when they leave the stack, so every entry is attached when the state is saved.

One edge case I am leaving as it is: addFragment calls onPause directly on the fragment it covers, but the fragment manager resumes every restored fragment. Replaying that manual onPause in onCreate would run it before the fragment's real onResume, which is worse. So on a rebuilt screen the covered fragments simply get the lifecycle the framework gives them. The container order from the manager follows the original add order, so the top fragment still draws last.

The class comment at the top promises that a restored instance finishes instead of rebuilding, and the comment above the check in onCreate says the same. Both need rewording to describe the fallback. The comment about initData running before initViews stays true. The comment in setActivityBackgroundTransparent about an early finish on recreation still describes the fallback path. The new code needs imports for ArrayList and List.

A test should pin down several cases. Recreating with [A, B] yields a two-entry stack whose top is the same B instance the manager restored, and Back then shows A. A subclass that calls switchFragment in onInitViews does not add a third entry on restore, but does push normally on a fresh start. A bundle with the flag but a size of 0, or with a stale fragment key, still finishes the activity. CLEAR_TOP on a restored stack still matches entries by class name.

@@ -4,8 +4,9 @@
  * creates the Tab that owns the stack; each step ends in a subclass hook. switchFragment adds
  * fragments to the content_layout container and pushes them on the stack, and goBack pops the top
  * one and hands an optional result to the one below. The Back key is routed to the top fragment.
- * An instance restored from saved state carrying the recreated flag finishes at once instead of
- * rebuilding.
+ * An instance restored from saved state carrying the recreated flag rebuilds its stack from the
+ * fragments the fragment manager restored, and finishes at once only when that stack cannot be
+ * recovered.
  */
 package com.selnofen.global.base.ui;
 
@@ -29,6 +30,8 @@
 import utils.DemoSystemBarUtil;
 import com.selnofen.global.base.net.HttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -60,6 +63,19 @@
     private static final String FLAG_ACTIVITY_RECREATED = "flag_activity_recreated";
 
     private static final String VALUE_ACTIVITY_RECREATED = "value_activity_recreated";
+
+    /**
+     * Number of stacked fragments, and the key prefix under which each one is stored with
+     * FragmentManager.putFragment, bottom entry at index 0.
+     */
+    private static final String KEY_FRAGMENT_STACK_SIZE = "fragment_stack_size";
+
+    private static final String KEY_FRAGMENT_STACK_PREFIX = "fragment_stack_";
+
+    /**
+     * True only while onInitViews runs on an instance whose stack was rebuilt from saved state.
+     */
+    private boolean mRestoringStack;
 
     /**
      * 当前标签
@@ -79,19 +95,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = this;
         ActivityStack.getInstance().addActivity(this);
-        // Any bundle this class saved carries the flag, so a rebuilt activity closes here and
-        // skips initData and initViews, leaving the fields they set null.
+        // Any bundle this class saved carries the flag. A rebuilt activity takes back the
+        // fragments it had stacked; when they cannot all be found it closes here and skips
+        // initData and initViews, leaving the fields they set null.
+        List<Fragment> savedFragments = null;
         if (savedInstanceState != null && VALUE_ACTIVITY_RECREATED.equals(savedInstanceState.getString(FLAG_ACTIVITY_RECREATED, null))) {
-            //activity被系统重新创建时直接关闭
-            finishSelf();
-            AppLog.debugObject(this, "重建Activity");
-            return;
+            savedFragments = findSavedFragments(savedInstanceState);
+            if (savedFragments == null) {
+                //activity被系统重新创建且无法恢复Fragment栈时直接关闭
+                finishSelf();
+                AppLog.debugObject(this, "重建Activity");
+                return;
+            }
         }
         // initData runs before initViews, so onInitData cannot push fragments yet: mTabNow is
         // still null there, and switchFragment would only log an error.
         initData(getIntent());
         restoreData(savedInstanceState);
-        initViews();
+        initViews(savedFragments);
         DemoSystemBarUtil.hideSystemBar(getWindow());
     }
 
@@ -101,6 +122,39 @@
         outState.putSerializable("fragmentClazz", mFragmentClazz);
         outState.putBundle("fragmentBundle", mFragmentBundle);
         outState.putString(FLAG_ACTIVITY_RECREATED, VALUE_ACTIVITY_RECREATED);
+        // Every stacked fragment was added and executed before being pushed, so each one is
+        // attached to mFragmentManager here. After an early finish mTabNow is null and 0 is saved.
+        int stackSize = mTabNow == null ? 0 : mTabNow.fragments.size();
+        outState.putInt(KEY_FRAGMENT_STACK_SIZE, stackSize);
+        for (int i = 0; i < stackSize; i++) {
+            mFragmentManager.putFragment(outState, KEY_FRAGMENT_STACK_PREFIX + i, mTabNow.fragments.get(i).fragment);
+        }
+    }
+
+    /**
+     * Looks up, bottom first, the fragment instances the fragment manager restored for the saved
+     * stack. Returns null when nothing was stacked or any entry can no longer be found.
+     */
+    private List<Fragment> findSavedFragments(Bundle savedInstanceState) {
+        int stackSize = savedInstanceState.getInt(KEY_FRAGMENT_STACK_SIZE, 0);
+        if (stackSize <= 0) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> savedFragments = new ArrayList<>();
+        for (int i = 0; i < stackSize; i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT_STACK_PREFIX + i);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+            if (fragment == null) {
+                return null;
+            }
+            savedFragments.add(fragment);
+        }
+        return savedFragments;
     }
 
     /**
@@ -123,7 +177,7 @@
         onInitData(intent);
     }
 
-    private void initViews() {
+    private void initViews(List<Fragment> savedFragments) {
 
         mTabNow = new Tab();
 
@@ -133,7 +187,14 @@
         setContentView(mRootView);
         mContentViewId = ResourceHelper.getIdRes(mContext, "content_layout");
 
+        // The restored fragments are already back in the content_layout container; the stack
+        // only has to take them back in their saved order.
+        if (savedFragments != null) {
+            mTabNow.restoreFragments(savedFragments);
+            mRestoringStack = true;
+        }
         onInitViews();
+        mRestoringStack = false;
     }
 
     public void setActivityBackgroundTransparent() {
@@ -163,6 +224,12 @@
      */
     protected void switchFragment(Class<? extends Fragment> clazz, Bundle bundle, int type) {
         hiddenInputKeyboard();
+        // The first fragment a subclass pushes from onInitViews is already on a rebuilt stack, so
+        // that push is skipped instead of stacking a second copy.
+        if (mRestoringStack) {
+            AppLog.debugObject(this, "skip switchFragment on restored stack");
+            return;
+        }
         if (clazz == null) {
             finishSelf();
             return;
@@ -276,6 +343,20 @@
             fragments.push(fragmentWrapper);
         }
 
+        //*********************************** 恢复重建前的Fragment栈 ***********************************
+
+        private void restoreFragments(List<Fragment> savedFragments) {
+            // The tag is rebuilt from the restored instance's class, which is the class
+            // addFragment instantiated, so CLEAR_TOP keeps matching these entries by name.
+            fragments.clear();
+            for (Fragment fragment : savedFragments) {
+                FragmentWrapper fragmentWrapper = new FragmentWrapper();
+                fragmentWrapper.fragment = fragment;
+                fragmentWrapper.tag = fragment.getClass().getCanonicalName();
+                fragments.push(fragmentWrapper);
+            }
+        }
+
         //*********************************** 回到上一个Fragment ***********************************
 
         private boolean goBack(Bundle result) {
